An age-group entry in a vaccination record carries three separate flags: given, missed and refused. Every screen that shows an age group has to decide for itself what the combination means. It also has to cope with flags that are null when the server leaves them out. Nothing stops the flags from contradicting each other, and nothing defines which one wins when they do.

The entry should be able to report one clear state for its age group and accept one back in a consistent way. The JSON it reads and writes must not change.

The class is a plain Gson model. It has boxed Boolean fields `given`, `missed` and `refused`, each with a getter and setter that pass the value through untouched. The field comment already warns that these stay null when the JSON omits the key, and that unboxing one into a boolean throws a NullPointerException. So any caller that writes something like `if (entry.getGiven())` crashes on a sparse payload. A caller that checks the flags in its own order may also reach a different answer than another caller. The adapter code that uses this model compares GUIDs and pulls the schedule list. Any code that colours or labels an age group by state probably has to do this flag juggling itself today.

The real gap is that the three flags describe one fact, the state of the age group, but the model exposes them as three independent values. The payload can say `given` and `missed` are both true. Today the model just hands both back. Setting one flag through the setters leaves the others as they were, so moving an entry from missed to given with `setGiven(true)` leaves `missed` still true.

I want a single derived state that lives next to the flags. A nested enum `Status` with `GIVEN`, `REFUSED`, `MISSED` and `PENDING` fits this well. `getStatus()` folds the flags into it, and `setStatus(Status)` writes the flags back consistently. I keep it as a derived view rather than a new serialized field. Gson only looks at fields, so a method pair adds no JSON key and changes nothing the server sends or receives. The class is also `Serializable`, and without a new field its serialized shape stays as it is.

I considered adding a `status` field annotated with `SerializedName`. That would either invent a key the server does not know or make two sources of truth that drift apart. I also considered changing the getters to return primitive booleans. That would break callers that compare against null or assign to `Boolean`, and the task is about a coherent state, not about changing the existing accessors. The existing getters and setters stay exactly as they are.

The precedence rule needs a decision, and I document it on the enum. `GIVEN` beats `REFUSED`, and `REFUSED` beats `MISSED`. An administered dose is the strongest fact. A refusal is an explicit decision, so it outranks a miss, which only says the date passed. If none of the three is true, the state is `PENDING`. Each flag counts only when `Boolean.TRUE.equals(...)` holds, so null and false behave the same and nothing is ever unboxed. I extend the existing field comment to say so.

`setStatus` assigns all three flags from comparisons: `given = status == Status.GIVEN`, and likewise for the other two. At most one flag ends up true, and the other two become false rather than null. `PENDING` sets all three to false. A null argument matches none of the comparisons, so it also produces three falses. I state that in the method comment rather than throwing, because the file has no error handling style to follow and treating it as pending is harmless. After a `setStatus` call, the serialized JSON carries explicit false values where there may have been nulls before. That is still valid for the same keys.

Callers mostly want to know whether an age group still needs attention, so I add two small helpers. `Status.isClosed()` is true for `GIVEN` and `REFUSED`. `isOutstanding()` on the model returns `!getStatus().isClosed()`, so it is true for `MISSED` and `PENDING`. This keeps the grouping in one place instead of in each screen. `isOutstanding` is a method, not a field, so Gson ignores it like `getStatus`.

Two examples show the difference. Take a payload with only the display name and `"missed": true`. Today `getGiven()` returns null, `getMissed()` returns true and `getRefused()` returns null. A caller that unboxes `getGiven()` first throws. With the new methods, `getStatus()` returns `MISSED` and `isOutstanding()` returns true, with no unboxing. Now take `"given": true, "missed": true`. Today both getters return true, and the caller's own branch order decides the outcome. With the new methods, `getStatus()` returns `GIVEN` and `isOutstanding()` returns false. After `setStatus(Status.GIVEN)`, `getMissed()` returns false, while before only `given` would have changed.

Edge cases worth pinning down in a test are all on the new methods. An entry built with the no-argument constructor has all flags null, so it reports `PENDING`. Every single true flag maps to its own state, and each pair of true flags resolves by the stated precedence. Explicit false values behave like null. For every status, `setStatus` followed by `getStatus` returns the same status, and `setStatus(null)` yields `PENDING`. A test should also check that serialising an entry with Gson produces no `status` or `outstanding` key, which confirms the wire format is untouched.

Nothing else in the file has to move. `vaccineScheduleList` keeps its empty-list default and `lookUpAgeGroup` keeps its null default. The nested enum is public so the adapter and activity can switch on it. I also update the header comment so it mentions the folded state, since it currently says only that the getters and setters pass values through unchanged. That is still true of the accessors, but it no longer describes the whole class.

Callers need no changes to keep working. The GUID comparison and the `getVaccineScheduleList()` call behave exactly as before. Screens can then adopt `getStatus()` one by one, in place of their own flag checks.

@@ -2,7 +2,8 @@
  * Describes one age group in a vaccination record as Gson maps it from JSON through the
  * SerializedName keys. It holds given, missed and refused flags for the group and the
  * VaccineScheduleList entries that belong to it; the getters and setters pass values through
- * unchanged.
+ * unchanged. getStatus folds the three flags into a single Status, and setStatus writes one back
+ * so that at most one of the flags is true.
  */
 package com.alterel.practeaz.model;
 
@@ -30,7 +31,7 @@
     private String displayName;
     /**
      * Boxed Booleans stay null when the JSON omits the key, so unboxing one into a boolean throws
-     * a NullPointerException.
+     * a NullPointerException. getStatus reads them without unboxing and treats null as not set.
      */
     @SerializedName("given")
     @Expose
@@ -52,6 +53,26 @@
     @SerializedName("lookUpAgeGroup")
     @Expose
     private List<LookUpAgeGroup> lookUpAgeGroup = null;
+
+    /**
+     * The single state of this age group as derived from the given, missed and refused flags.
+     * When more than one flag is true, GIVEN wins over REFUSED and REFUSED wins over MISSED,
+     * because an administered dose outranks any refusal or miss.
+     */
+    public enum Status {
+        GIVEN,
+        REFUSED,
+        MISSED,
+        PENDING;
+
+        /**
+         * Returns true when nothing more is expected for the age group, that is when the dose
+         * was given or refused.
+         */
+        public boolean isClosed() {
+            return this == GIVEN || this == REFUSED;
+        }
+    }
 
     public Integer getLookUpAgeGroupId() {
         return lookUpAgeGroupId;
@@ -97,8 +118,36 @@
         return refused;
     }
 
+    /**
+     * Derives the Status from the three flags. A flag counts only when it is Boolean.TRUE, so
+     * missing keys never cause unboxing failures.
+     */
+    public Status getStatus() {
+        if (Boolean.TRUE.equals(given)) {
+            return Status.GIVEN;
+        }
+        if (Boolean.TRUE.equals(refused)) {
+            return Status.REFUSED;
+        }
+        if (Boolean.TRUE.equals(missed)) {
+            return Status.MISSED;
+        }
+        return Status.PENDING;
+    }
+
     public void setRefused(Boolean refused) {
         this.refused = refused;
+    }
+
+    /**
+     * Writes the Status back into the flags so that they never contradict each other: the
+     * matching flag becomes true and the other two false. PENDING, like a null status, sets all
+     * three to false.
+     */
+    public void setStatus(Status status) {
+        this.given = status == Status.GIVEN;
+        this.missed = status == Status.MISSED;
+        this.refused = status == Status.REFUSED;
     }
 
     public List<VaccineScheduleList> getVaccineScheduleList() {
@@ -109,4 +158,12 @@
         this.vaccineScheduleList = vaccineScheduleList;
     }
 
+    /**
+     * Returns true while the age group still needs attention, that is when its Status is MISSED
+     * or PENDING.
+     */
+    public boolean isOutstanding() {
+        return !getStatus().isClosed();
+    }
+
 }
